When the membership activation sheet starts, it leaves nothing in the log about what it decides. Someone diagnosing a stale membership or a sheet that closes unexpectedly cannot tell whether a refresh was requested, why it was skipped, or which navigation event arrived. Make these outcomes readable in the device log, without logging any membership details and without changing how the sheet behaves.

On start the sheet makes two kinds of decision, and both are silent. It reads IS_ADDING_NEW_CODE from its arguments and calls viewModel.refreshMembership() only when that is true. Then it connects to viewModel.navigation and either loads the activated fragment or dismisses. If a user ends up on the wrong screen, the log cannot say whether the refresh was never requested, was requested without a navigation event following, or was followed by a dismiss event. Those three cases point to different parts of the flow.

The argument check also merges two situations. With arguments?.let, a null bundle skips the block entirely, while a bundle holding false enters it and does nothing. Both end without a refresh, but they mean different things: false is an ordinary opening, whereas no arguments at all suggests the sheet was probably created some other way than through newInstance. I want the first at debug level and the second as a warning, so a when with three branches fits better than a log call added inside the existing let, which would never run for the null case.

Taking the flag as true, the present code calls refreshMembership() and prints nothing. The new code prints "Started for a new code, refreshing membership" and makes the same call. With false, neither version refreshes, but the new one prints "Started without a new code, membership not refreshed". With null arguments there is still no refresh, and a warning appears. A bundle that lacks the key still reads as false through the getBoolean default, so it lands in the ordinary debug branch. Since this sits in onStart, a sheet opened with true that is stopped and started again prints its line twice, which usefully exposes the repeated refresh.

For navigation I log in each branch just before acting, so the line is present even if the fragment replacement or dismiss() then fails. I write fixed messages rather than the event object, because its printed form depends on a class defined elsewhere and may be unreadable. Nothing about the membership or the code goes into the log. I use the platform Log class with a short tag, since the full class name is longer than the 23 characters older Android versions accept for Log.isLoggable and lint would complain.

MainActivity opens the sheet through newInstance(newCode), and that call needs no change. A test should pin that refreshMembership() runs once per start for true and never for false or null arguments, and that each navigation event still leads to its own action. Asserting the warning for null arguments is worthwhile; the exact debug wording is not. Any test that starts this sheet on a plain JVM needs a working Log, so it has to be checked that the existing test setup provides one.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,19 +62,30 @@
 
     override fun onStart() {
         super.onStart()
-        arguments?.let {
-            // A missing argument counts as false, so only newInstance(true) triggers the refresh.
-            // Because this is in onStart, the refresh repeats each time the sheet starts again.
-            if (it.getBoolean(IS_ADDING_NEW_CODE, false)) {
+        val args = arguments
+        // A missing argument counts as false, so only newInstance(true) triggers the refresh.
+        // Because this is in onStart, the refresh repeats each time the sheet starts again.
+        when {
+            // Having no arguments at all is unexpected, so it is logged as a warning.
+            args == null -> Log.w(TAG, "Started without arguments, membership not refreshed")
+            args.getBoolean(IS_ADDING_NEW_CODE, false) -> {
+                Log.d(TAG, "Started for a new code, refreshing membership")
                 viewModel.refreshMembership()
             }
+            else -> Log.d(TAG, "Started without a new code, membership not refreshed")
         }
         // Subscribed in onStart, AutoDispose ends this subscription at the matching onStop, and
         // the next onStart subscribes again.
         viewModel.navigation.connect(AndroidLifecycleScopeProvider.from(this)) {
             when (it) {
-                MembershipActivationViewModel.Navigation.LoadActivatedFragment -> loadActivatedFragment()
-                MembershipActivationViewModel.Navigation.DismissMembershipActivationDialog -> dismiss()
+                MembershipActivationViewModel.Navigation.LoadActivatedFragment -> {
+                    Log.d(TAG, "Navigation event: load activated fragment")
+                    loadActivatedFragment()
+                }
+                MembershipActivationViewModel.Navigation.DismissMembershipActivationDialog -> {
+                    Log.d(TAG, "Navigation event: dismiss dialog")
+                    dismiss()
+                }
             }
         }
     }
@@ -119,6 +131,8 @@
     }
 
     companion object {
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val TAG = "MembershipSheet"
         private const val IS_ADDING_NEW_CODE = "is_adding_new_code"
         /**
          * The flag defaults to false, which opens the sheet without refreshing.
